Pressing apply on the IP access rules panel sends whatever is listed, even when the list is empty. Someone who has deleted every row by mistake, or applies before any rule is there, gets no warning, and the empty list goes out for the whole domain. Access rules decide who may connect, so that deserves a question first. When the list is empty, name the domain and let the user apply it anyway, reload the domain's rules into the panel, or back out with nothing sent. Backing out should be the preselected answer. Lists with at least one rule must apply as they do today, without a question.

The action reads the rules and the domain name from the panel and hands both straight to operation.execute. Nothing between those steps looks at what was read. An array with no elements is treated exactly like one with ten, so a single click is enough to submit an empty list for a domain. Given the name SetAccessRulesTask and the fact that a whole array is passed, the task most likely replaces the full set of rules, which would make an empty submission the most far-reaching one a user can make here. That replacement behaviour is my inference and still has to be checked, so the wording shown to the user should not promise any particular effect on the server.

An empty list is sometimes what the user wants, so refusing it would take away a legitimate operation. Asking on every apply would be just as wrong, because people learn to click through a question that always appears. The only case that stands out from the data already in hand is length zero, and that is where I want the question. It belongs right before execute, after both values are read, because the domain name is needed for the text and nothing has been sent by then.

A plain yes or no would cover the safety part but leave the user who emptied the list by accident with an empty panel and no hint of how to recover. The action already calls panel.pullRules() when the task completes, so the means to refresh the panel is at hand. I therefore offer three answers: apply the empty list, reload the rules, or cancel. pullRules probably fetches what is stored for the domain; its use after a completed task fits that reading. Choosing reload refreshes the panel and sends nothing.

JOptionPane.showOptionDialog fits this well, since it takes custom button texts and returns the index of the one pressed. I keep three int constants for the positions next to the array of texts, so that the comparison code does not carry bare numbers. The initial value is the text at CANCEL, which means that pressing Enter without reading backs out instead of applying. Registry.getFrame() serves as the parent; it has to be a Component for that, which I expect of something by that name but which the compiler will settle.

Take a domain called sales with no rows in the panel. Today rules.length is 0, nobody looks at it, and execute is called at once with "sales" and the empty array. With the new check the user first reads: The list of access rules for domain "sales" is empty. Index 0 lets execute run with the same two values as before, index 1 calls pullRules and returns, and index 2 just returns. With two rows the length is 2, the condition is false before any dialog is built, and execute is reached as it is now.

Closing the dialog by its window button or with Escape gives JOptionPane.CLOSED_OPTION, which is -1. That matches neither APPLY_EMPTY_LIST nor RELOAD_RULES, so confirmEmptyList returns false and nothing happens. I compare against the two answers that do something, instead of testing for cancel, precisely so that every other value falls on the harmless side. The rules array is read before the dialog opens and is not read again, so what the user agrees to is what gets sent.

The check runs inside the existing try block, so a failure while asking or reloading ends up in the same ErrorEvent as any other failure of the action. If getRules ever returned null, reading its length would throw and be reported there, whereas today the null would be passed on to the task. I do not expect that from a method that returns the listed rules, and I would rather not add a branch for it.

Construction stays as it is, which matters because both IPAccessRulesPanel and AccessRulesPanel create the action with their context and themselves. Both panels therefore gain the question without any work on their side. onCompleted also keeps its refresh: an empty list that was confirmed and applied is followed by pullRules just like any other successful apply.

Tests should not have to open a real dialog, so I split the asking from the deciding and leave askAboutEmptyList package-private, where a subclass in the same package can return a fixed answer. The cases worth pinning down are that index 1 calls pullRules once and sends nothing, that index 2 and -1 neither pull nor send, that index 0 goes on to execute, and that a list of one rule never reaches askAboutEmptyList. The last one guards the promise that ordinary use is unaffected.

@@ -14,8 +14,20 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
+/**
+ * Applies the access rules listed in the panel to its domain. An empty list is
+ * applied only after the user has agreed to it.
+ */
 class ApplyRulesAction extends ContextAction implements SetAccessRulesListener {
+    // Positions of the answers in EMPTY_LIST_ANSWERS.
+    private static final int APPLY_EMPTY_LIST = 0;
+    private static final int RELOAD_RULES = 1;
+    private static final int CANCEL = 2;
+    private static final String[] EMPTY_LIST_ANSWERS = {"Apply Empty List", "Reload Rules", "Cancel"};
+    private static final String EMPTY_LIST_TITLE = "No Access Rules";
+
     private final IPAccessRulesPanel panel;
     private final SetAccessRulesTask operation;
     private static final String[] strings;
@@ -39,10 +51,47 @@
             }
             IPAccessRule[] rules = panel.getRules();
             String domain = panel.getDomainName();
+            if (rules.length == 0 && !confirmEmptyList(domain)) {
+                return;
+            }
             operation.execute(this, domain, rules);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    /**
+     * Lets the user decide what happens to an empty list, and reloads the rules
+     * into the panel if that is the answer.
+     *
+     * @return true only if the empty list is to be applied
+     */
+    private boolean confirmEmptyList(String domain) {
+        int answer = askAboutEmptyList(domain);
+        if (answer == RELOAD_RULES) {
+            panel.pullRules();
+        }
+        return answer == APPLY_EMPTY_LIST;
+    }
+
+    /**
+     * Shows the question about an empty list. Package-private so that a test can
+     * answer it without a dialog.
+     *
+     * @return the position of the chosen answer, or JOptionPane.CLOSED_OPTION
+     */
+    int askAboutEmptyList(String domain) {
+        String message = "The list of access rules for domain \"" + domain + "\" is empty.\n"
+                + "Do you want to apply the empty list or reload the rules of the domain?";
+        return JOptionPane.showOptionDialog(
+                Registry.getFrame(),
+                message,
+                EMPTY_LIST_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                EMPTY_LIST_ANSWERS,
+                EMPTY_LIST_ANSWERS[CANCEL]);
     }
 
     public void onCompleted(SetAccessRulesTask task) {
